The Theory button always opens the single page named in the shared message bundle, so every applet built on this base points to the same theory page. An applet that has its own explanation page cannot send the button there. Applets should be able to name their own theory page, relative to their web page, as they already can for Home. Applets that name none should keep today's page.

When the Theory button is pressed, the "theory" command calls showPage with Messages.getString(BUNDLE_NAME, "NavigationBar.3"). That key is looked up in the bundle shared by the whole appletbase package, so the target is the same for every applet. Home works differently. It reads the field home, which the applet sets through setHome. The theory page has no such field and no setter, so an applet can only enable or disable the button through enableTheoryButton or enableInternetButtons. It cannot choose where the button leads.

I want the Theory button to follow the same pattern as Home. A new private field theory starts as null, and a public setTheory stores the applet's page. At click time a small private helper, theoryPage, returns the stored page. When none has been set, it returns the bundle lookup for "NavigationBar.3". I keep the bundle lookup inside the helper instead of copying it into the field's initialiser. That way the message is still resolved at click time, exactly as it is now, so language handling in Messages behaves the same. I don't use an empty string as the default, as home does. An empty page resolves to the document base itself, and that would quietly change what applets that never call the setter get. I use null to mean "not set", and calling setTheory(null) goes back to the bundle page.

The rest of the flow stays as it is. The returned page goes through the existing showPage, so it is resolved against applet.getDocumentBase(). If building the URL or showing it fails, the error is still reported as the NavigationBar.4 text followed by ": " and the page. For a custom page, that message then names the custom page, which is what a user needs to see. The button's enabled state is untouched. AppletBase still calls enableInternetButtons(false) for standalone runs, and that disables Theory whatever its target. The Info and Home branches of actionPerformed stay the same. No existing method changes its signature, so the calls AppletBase makes today still compile and behave as before.

Two examples. First, an applet calls nothing new. Today a Theory click opens the bundle's NavigationBar.3 page relative to the document base. Afterwards theory is null, theoryPage returns that same bundle string, and the same URL opens. Second, an applet calls setTheory("theorie/kurve.html"). Today that call does not exist and the bundle page would open. Afterwards the click opens theorie/kurve.html relative to the document base. If that URL cannot be shown, the report ends in ": theorie/kurve.html".

A test should cover three cases. With no setter call, the page passed to showDocument equals the bundle value. After setTheory("x.html"), the URL is the document base resolved with x.html. After setTheory(null), it falls back to the bundle value again. The setter needs Javadoc so applet authors know the page is relative and that null restores the default.

@@ -24,6 +24,11 @@
 	 * Home resolves the empty page against the document base.
 	 */
 	private String strcopyright = "", strauthor = "", home = "";
+	/**
+	 * Theory page chosen by the applet; while null the Theory button opens the page named in the
+	 * message bundle.
+	 */
+	private String theory = null;
 
 	public NavigationBar(AppletBase applet) {
 		this.applet = applet;
@@ -45,8 +50,17 @@
 
 	public void actionPerformed(ActionEvent ev) {
 		if (ev.getActionCommand().equals("home")) showPage(home);
-		if (ev.getActionCommand().equals("theory")) showPage(Messages.getString(BUNDLE_NAME, "NavigationBar.3"));
+		if (ev.getActionCommand().equals("theory")) showPage(theoryPage());
 		if (ev.getActionCommand().equals("info")) reportinglabel.reportSuccess(strauthor + ", " + strcopyright, this);
+	}
+
+	/**
+	 * The page the Theory button opens: the applet's own page if one was set, otherwise the page
+	 * from the message bundle.
+	 */
+	private String theoryPage() {
+		if (theory != null) return theory;
+		return Messages.getString(BUNDLE_NAME, "NavigationBar.3");
 	}
 
 	/**
@@ -86,4 +100,12 @@
 	public void setHome(String home) {
 		this.home = home;
 	}
+
+	/**
+	 * Sets the page the Theory button opens, relative to the applet's web page like the Home page.
+	 * Passing null restores the page from the message bundle.
+	 */
+	public void setTheory(String theory) {
+		this.theory = theory;
+	}
 }
